On the movie screen, text typed into the search box but not yet searched already counts as the query. If someone searches for one title, starts typing another and then pulls up for more, the next page can be requested for the half-typed text and joined to results of the earlier search. Further pages should always belong to the query the list was loaded with. The box's text should take effect only when a fresh list is loaded: on the keyboard's search action, the clear button or a pull-down refresh.

The root of this is getBookName. It returns the trimmed text of edtSearch at the moment it is called, so it answers what is in the box now, not what the list was loaded with. The two are the same right after a search, but they drift apart as soon as the user types another character without submitting it. The presenter asks the view for the query through this callback and probably does so for each list request, including the one for the next page, since that is the only query the view offers. I should still check in MoviePresenter that it does not keep its own copy.

Take a concrete case. The user types "moon" and presses search, so getBookName returns "moon" and the first page is for "moon". Then they extend the text to "moonlight", do not press search, and scroll to the end. Under the present lines getBookName now returns "moonlight", so the next page is page two of a different query, added to the list of "moon" results. With the query held separately, the same call still returns "moon" until the user submits the new text. A second case is an unfiltered list with "  star " typed but never submitted: today the callback returns "star", whereas afterwards it returns the empty string the list started from.

The fix is to remember the query at the moment a fresh list is requested and have getBookName return that. I keep it in a field, submittedName, which starts as an empty string. That matches the initial load as long as the box starts out empty, which it probably does; a preset text in the layout would be the one exception. The callback's name and signature stay as they are, so the presenter needs no change, and a launch through startActivity(MovieActivity.class) passes no query and is unaffected.

Three user actions load a fresh list, and each has to take over the box's text first. The keyboard search and the clear button do the same three things today: reset the end-of-list state, turn load-more back on and call getMovieList. I put those into one method, searchMovies, which reads the box before anything else, so neither path can forget to update the query. For the clear button the order matters: the box must be emptied before searchMovies reads it, otherwise the old text would be submitted again. Its comment says that getBookName reads the box, which will no longer be true, so it has to be reworded as well.

Pull-down refresh is the less obvious one. It could either repeat the submitted query or pick up what is in the box. I choose the box, because that is what a reload gets from getBookName today, and because a refresh begins a new first page, so nothing is mixed. The handler calls refreshList rather than getMovieList, so it does not go through searchMovies; it only needs to store the box's text just before that call.

An alternative would be to start a search on every text change, so that box and list never differ. That would send a request per keystroke and change how the screen behaves, which is far more than this problem calls for. Passing the query as an argument to getMoreMovieList would also work, but it changes the presenter's interface when the view already has a callback meant for exactly this.

One limit remains. The query is stored when the request goes out, not when its result arrives. If a new search fails, the old list may stay on screen while getBookName already returns the new text. Waiting for the result would need a separate pending query, because the first page itself has to be requested with the new text, and I do not think that is worth it here.

A test should pin down the drift itself: submit "moon", change the box to "moonlight", and expect getBookName to return "moon"; then trigger the search action and expect "moonlight". It should also check that the clear button leaves an empty query by the time getMovieList is called, that a pull-down refresh picks up the box's text before refreshList, and that surrounding spaces are still trimmed.

@@ -62,6 +62,11 @@
      * Null until onDicSuccess runs, so the description button does nothing before then.
      */
     private DicListDTO dicListDTO;
+    /**
+     * The query the list was last loaded with. Text typed into the box counts only once a fresh
+     * list is requested, so that further pages belong to the same query as the first one.
+     */
+    private String submittedName = "";
     private VideoNavAdapter navAdapter;
     private BasePagerAdapter2 pagerAdapter;
     private TheaterTypeWindow platWindow;
@@ -124,6 +129,8 @@
                 // Closes the refresh animation after 100 ms whatever the requests return;
                 // stopLoading may close it as well.
                 mViewBinding.refresh.finishRefresh(100);
+                // A refresh starts again at the first page, so it may take over the box's text.
+                submittedName = readSearchBox();
                 mPresenter.refreshList();
             }
         });
@@ -133,10 +140,7 @@
                 // Only the keyboard's search action starts a query, but true is returned for every
                 // action, so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clears any earlier end-of-list state so the new results can page again.
-                    mViewBinding.refresh.setNoMoreData(false);
-                    mViewBinding.refresh.setEnableLoadMore(true);
-                    mPresenter.getMovieList();
+                    searchMovies();
                 }
                 return true;
             }
@@ -162,13 +166,11 @@
 
             }
         });
-        // getBookName reads the box, so the text is emptied before getMovieList and the reload
+        // searchMovies takes its query from the box, so the text is emptied first and the reload
         // runs with an empty query.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnClearSearch, v -> {
-            mViewBinding.refresh.setNoMoreData(false);
-            mViewBinding.refresh.setEnableLoadMore(true);
             mViewBinding.edtSearch.setText("");
-            mPresenter.getMovieList();
+            searchMovies();
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCustomer, v -> {
             if (!StringUtils.isEmpty(cusUrl))
@@ -188,7 +190,26 @@
 
     @Override
     public String getBookName() {
-        // Returns the trimmed query, or an empty string when the box is blank.
+        // Returns the submitted query, not the text being typed, or an empty string when the
+        // list is unfiltered.
+        return submittedName;
+    }
+
+    /**
+     * Makes the text in the box the query of the list and loads its first page.
+     */
+    private void searchMovies() {
+        submittedName = readSearchBox();
+        // Clears any earlier end-of-list state so the new results can page again.
+        mViewBinding.refresh.setNoMoreData(false);
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mPresenter.getMovieList();
+    }
+
+    /**
+     * Returns the trimmed text of the box, or an empty string when it is blank.
+     */
+    private String readSearchBox() {
         return mViewBinding.edtSearch.getText().toString().trim();
     }
 
